The bodies that ComposableLambdaInvoker renders are picked by a bare byte, and for many of them neither the byte nor the holder class says which body comes back. Several holders supply two or three bodies, sometimes in an order that runs against the ids, one body is built inline, and the last mapped id exists only as part of the fallback. Make those ids readable and usable by name, both where an instance is created and where the body is chosen. Every byte must keep rendering exactly what it renders today, including bytes with no mapping.

The class turns one byte, classId, into one composable body. The byte is set in the constructor, and invoke switches on it. Anyone creating an instance has to know the number, and anyone reading the switch has to work back from the number to the body. Nothing in the class gives a number a meaning outside the branch it selects.

For some branches that is tolerable, because the holder on the right-hand side is used once and its name says what gets rendered. Case 9 goes to the FacilityCardCompletedKt holder and case 10 to the FacilityCardContentKt one. The trouble sits where a holder supplies more than one body. There the holder name is not enough, and the reader has to match a case number against a lambda number by eye.

That matching is easy to get wrong, because the two numberings do not run in step. Case 4 calls lambda$1 on the EtebareNoCardKt holder and case 5 calls lambda$0. The body holder has the same reversal at 7 and 8. The header holder is worse: 14, 15 and 16 go to lambda$1, lambda$2 and lambda$0. The footer, header trailing and plain card holders do ascend, so a reader who has just seen those could easily assume that all of them do.

Two more ids lack a readable meaning for other reasons. Case 2 calls no holder at all; it builds the device lock top bar in place, so its meaning only emerges from the code beneath it. And 29 has no case of its own. It is a valid id for the pair-of-buttons body, yet it appears only in comments, on classId and above default, mixed in with bytes that are not mapped to anything.

I want names for exactly those ids: the inline top bar, the fourteen that share a holder, and the pair-of-buttons one. They become public byte constants on this class, so code that constructs an instance can use them too. Each value is the number the switch already uses, so existing callers that pass a literal probably need no attention, and they can move to the names whenever that suits them.

For the shared holders I take the name from the holder plus the lambda number, as in FACILITY_CARD_HEADER_LAMBDA_2. A name describing what the body looks like would be nicer, but these branches do not show what each lambda draws, and a guessed name would be worse than a number. The lambda number is a fact I can check on the same line, and it puts the reversed pairs in plain sight: ETEBARE_NO_CARD_LAMBDA_1 is 4 and ETEBARE_NO_CARD_LAMBDA_0 is 5.

I considered naming every id. For a holder with a single body the constant would only repeat the holder name already on the line, and it would double the vocabulary without settling any ambiguity. So case 6 and case 19 keep their literals, even though they sit between named neighbours. If such a holder later gains a second body, its ids should get names at that point, and the comment over the constants states the rule so the mix does not look accidental.

I also considered reordering the cases so that lambda numbers ascend within each holder, or renumbering the ids to match. Renumbering is out of the question: an existing byte would quietly render a different body, which the present comment warns about. An enum would read well, but the constructor takes a byte and classId is a public byte field, so an enum would need a conversion at that boundary for little gain. Byte constants fit the switch directly, since they are compile-time constants and valid case labels. They also mean that two labels with the same value fail to compile.

The fallback needs care. Today 29 and any unmapped byte reach default and render the pair-of-buttons body. I give 29 its own label, FACILITY_CARD_PAIR_OF_BUTTONS, and let it fall into the same return as default. That separates the valid id from the accident without changing a result. Making unmapped bytes throw is tempting, but it would turn a wrong body into a crash during composition, and that is a different decision from making the ids readable.

Some concrete values. With classId 4, the present switch returns lambda$1 of the EtebareNoCardKt holder; afterwards the label reads ETEBARE_NO_CARD_LAMBDA_1, its value is 4, and the same call is returned. With 16, both versions return lambda$0 of the header holder. With 29, the present code lands in default, while the new code matches its own label and returns the same pair-of-buttons lambda. With 30 or -1, both versions reach default.

Several comments have to move with this. The javadoc on classId says values 0 to 28 have explicit cases and counts 29 among the rest, which stops being true. The comment over the shared holders speaks of mapping by position and of renumbering a case; the thing to leave alone is now the value of a constant. The note above default should speak only of bytes without a case. The class header gets a sentence saying which ids have names, so a reader meets the convention before the switch.

A test should pin each constant to its number, because that is the part other code may rely on: DEVICE_LOCK_TOP_BAR is 2, FACILITY_CARD_BODY_LAMBDA_1 is 7, FACILITY_CARD_PAIR_OF_BUTTONS is 29, and so on through the set. Beyond that, it is worth checking that a reversed pair such as 7 and 8 still reaches lambda$1 and lambda$0 respectively, and that 29 and an unmapped byte such as -1 go to the same body. Those checks would catch the likeliest slip here, which is swapping two names within one holder.

@@ -3,7 +3,8 @@
  * construction. The caller passes the Composer and the boxed change flags. Most cases cast the two
  * values and hand them to a numbered lambda on a singleton holder. One case builds a top bar
  * inline and returns Unit, so every branch gives a result that fits a (Composer, Int) -> Unit
- * content slot.
+ * content slot. Ids whose body cannot be told from the holder alone have named constants, and
+ * callers should prefer those names to the raw numbers.
  */
 package com.google.sgom2;
 
@@ -39,10 +40,36 @@
 
 public final class ComposableLambdaInvoker implements Function2 {
 
+    // Ids are named where a single-use holder does not already identify the body. The values are
+    // fixed, because a caller may still pass the plain number.
+
+    // Built inline in invoke, without a holder.
+    public static final byte DEVICE_LOCK_TOP_BAR = 2;
+
+    // Holders with several bodies. The suffix is the number of the lambda on the holder, which
+    // does not always ascend with the id.
+    public static final byte ETEBARE_NO_CARD_LAMBDA_1 = 4;
+    public static final byte ETEBARE_NO_CARD_LAMBDA_0 = 5;
+    public static final byte FACILITY_CARD_BODY_LAMBDA_1 = 7;
+    public static final byte FACILITY_CARD_BODY_LAMBDA_0 = 8;
+    public static final byte FACILITY_CARD_FOOTER_LAMBDA_0 = 12;
+    public static final byte FACILITY_CARD_FOOTER_LAMBDA_1 = 13;
+    public static final byte FACILITY_CARD_HEADER_LAMBDA_1 = 14;
+    public static final byte FACILITY_CARD_HEADER_LAMBDA_2 = 15;
+    public static final byte FACILITY_CARD_HEADER_LAMBDA_0 = 16;
+    public static final byte FACILITY_CARD_HEADER_TRAILING_LAMBDA_0 = 17;
+    public static final byte FACILITY_CARD_HEADER_TRAILING_LAMBDA_1 = 18;
+    public static final byte FACILITY_CARD_LAMBDA_0 = 20;
+    public static final byte FACILITY_CARD_LAMBDA_1 = 21;
+    public static final byte FACILITY_CARD_LAMBDA_2 = 22;
+
+    // Shares its branch with the default in invoke.
+    public static final byte FACILITY_CARD_PAIR_OF_BUTTONS = 29;
+
     /**
      * Picks the branch in invoke and never changes afterwards, so one instance always renders the
-     * same body. Values 0 to 28 have explicit cases; every other value, including 29 and any
-     * negative byte, reaches the default.
+     * same body. Values 0 to 29 have explicit cases; every other value, including any negative
+     * byte, reaches the default and renders the same body as FACILITY_CARD_PAIR_OF_BUTTONS.
      */
     public final byte classId;
 
@@ -55,7 +82,7 @@
         switch (classId) {
             case 0: return ComposableSingletons$DetermineCreditPageKt.lambda$0((Composer) obj, (Integer) obj2);
             case 1: return ComposableSingletons$DetermineCreditScreenKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 2:
+            case DEVICE_LOCK_TOP_BAR:
                 // Unboxing here means a null obj2 throws NullPointerException in this case.
                 Composer $composer = (Composer) obj;
                 int $changed = (Integer) obj2;
@@ -84,36 +111,37 @@
                 }
                 return Unit.INSTANCE;
             case 3: return ComposableSingletons$EmptyListPlaceholderKt.lambda$0((Composer) obj, (Integer) obj2);
-            // Cases that share a holder call different numbered lambdas on it, and the mapping is
-            // by position. Renumbering a case silently changes which body an existing byte
-            // renders.
-            case 4: return ComposableSingletons$EtebareNoCardKt.lambda$1((Composer) obj, (Integer) obj2);
-            case 5: return ComposableSingletons$EtebareNoCardKt.lambda$0((Composer) obj, (Integer) obj2);
+            // Cases that share a holder call different numbered lambdas on it, and each label
+            // carries the number of its lambda. Changing the value of a constant silently changes
+            // which body an existing byte renders.
+            case ETEBARE_NO_CARD_LAMBDA_1: return ComposableSingletons$EtebareNoCardKt.lambda$1((Composer) obj, (Integer) obj2);
+            case ETEBARE_NO_CARD_LAMBDA_0: return ComposableSingletons$EtebareNoCardKt.lambda$0((Composer) obj, (Integer) obj2);
             case 6: return ComposableSingletons$FacilityBottomBarKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 7: return ComposableSingletons$FacilityCardBodyKt.lambda$1((Composer) obj, (Integer) obj2);
-            case 8: return ComposableSingletons$FacilityCardBodyKt.lambda$0((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_BODY_LAMBDA_1: return ComposableSingletons$FacilityCardBodyKt.lambda$1((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_BODY_LAMBDA_0: return ComposableSingletons$FacilityCardBodyKt.lambda$0((Composer) obj, (Integer) obj2);
             case 9: return ComposableSingletons$FacilityCardCompletedKt.lambda$0((Composer) obj, (Integer) obj2);
             case 10: return ComposableSingletons$FacilityCardContentKt.lambda$0((Composer) obj, (Integer) obj2);
             case 11: return ComposableSingletons$FacilityCardCreditKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 12: return ComposableSingletons$FacilityCardFooterKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 13: return ComposableSingletons$FacilityCardFooterKt.lambda$1((Composer) obj, (Integer) obj2);
-            case 14: return ComposableSingletons$FacilityCardHeaderKt.lambda$1((Composer) obj, (Integer) obj2);
-            case 15: return ComposableSingletons$FacilityCardHeaderKt.lambda$2((Composer) obj, (Integer) obj2);
-            case 16: return ComposableSingletons$FacilityCardHeaderKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 17: return ComposableSingletons$FacilityCardHeaderTrailingKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 18: return ComposableSingletons$FacilityCardHeaderTrailingKt.lambda$1((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_FOOTER_LAMBDA_0: return ComposableSingletons$FacilityCardFooterKt.lambda$0((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_FOOTER_LAMBDA_1: return ComposableSingletons$FacilityCardFooterKt.lambda$1((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_HEADER_LAMBDA_1: return ComposableSingletons$FacilityCardHeaderKt.lambda$1((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_HEADER_LAMBDA_2: return ComposableSingletons$FacilityCardHeaderKt.lambda$2((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_HEADER_LAMBDA_0: return ComposableSingletons$FacilityCardHeaderKt.lambda$0((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_HEADER_TRAILING_LAMBDA_0: return ComposableSingletons$FacilityCardHeaderTrailingKt.lambda$0((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_HEADER_TRAILING_LAMBDA_1: return ComposableSingletons$FacilityCardHeaderTrailingKt.lambda$1((Composer) obj, (Integer) obj2);
             case 19: return ComposableSingletons$FacilityCardInviteBannerKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 20: return ComposableSingletons$FacilityCardKt.lambda$0((Composer) obj, (Integer) obj2);
-            case 21: return ComposableSingletons$FacilityCardKt.lambda$1((Composer) obj, (Integer) obj2);
-            case 22: return ComposableSingletons$FacilityCardKt.lambda$2((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_LAMBDA_0: return ComposableSingletons$FacilityCardKt.lambda$0((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_LAMBDA_1: return ComposableSingletons$FacilityCardKt.lambda$1((Composer) obj, (Integer) obj2);
+            case FACILITY_CARD_LAMBDA_2: return ComposableSingletons$FacilityCardKt.lambda$2((Composer) obj, (Integer) obj2);
             case 23: return ComposableSingletons$FacilityCardLayoutActionsKt.lambda$0((Composer) obj, (Integer) obj2);
             case 24: return ComposableSingletons$FacilityCardLayoutHeaderKt.lambda$0((Composer) obj, (Integer) obj2);
             case 25: return ComposableSingletons$FacilityCardLayoutKt.lambda$0((Composer) obj, (Integer) obj2);
             case 26: return ComposableSingletons$FacilityCardLayoutRowsKt.lambda$0((Composer) obj, (Integer) obj2);
             case 27: return ComposableSingletons$FacilityCardLayoutSectionContentKt.lambda$0((Composer) obj, (Integer) obj2);
             case 28: return ComposableSingletons$FacilityCardMessageBannerKt.lambda$0((Composer) obj, (Integer) obj2);
-            // Covers 29 and any unmapped byte, so an out-of-range id renders the pair-of-buttons
-            // body instead of failing.
+            case FACILITY_CARD_PAIR_OF_BUTTONS:
+            // A byte without a case of its own lands here too, so an out-of-range id renders the
+            // pair-of-buttons body instead of failing.
             default: return ComposableSingletons$FacilityCardPairOfButtonsKt.lambda$0((Composer) obj, (Integer) obj2);
         }
     }
